The silent output line in the test sources fails in confusing ways when it is misused. A format without a known frame size or frame rate is accepted at open time. The first write then dies inside Thread.sleep or with a division by zero. Partial frames and bad offsets are taken without complaint, and asking for a kind of line it is not ends in a ClassCastException far from the cause. An interrupt is swallowed. Misuse should fail at the point of the mistake, with a message that says what was wrong, and an interrupted writer should stay interrupted.

This class is a fake SourceDataLine and mixer. The test machines use it so that MIDI players can open an audio line and write to it. It has almost no error handling. Everything it accepts today flows into write(), which paces itself by sleeping len * 1000 / (frameSize * frameRate) milliseconds and then adds len / frameSize to the frame count. Both of those values come from whatever format was last passed to open(f, bufferSize), and that method stores the format without looking at it.

That is where most of the trouble starts. AudioFormat allows AudioSystem.NOT_SPECIFIED, which is -1, for the frame size and the frame rate. Take a format with frame rate -1 and frame size 4. A 4096-byte write computes 4096000 / -4 = -1024000, and Thread.sleep throws IllegalArgumentException "timeout value is negative". Nothing in that message points at the format. With a frame size of -1 and a rate of 44100 the same thing happens. A frame size of 0 casts the product to 0 and the write throws ArithmeticException on division by zero. In each case the mistake is in the open call, but the failure shows up later on a player thread. So I want open(f, bufferSize) to reject a format whose frame size or frame rate is not positive. It should throw IllegalArgumentException, which is what the SourceDataLine contract names for a format the line cannot use, and the message should give the format and both offending values. open(f) delegates to it, so it is covered too. The no-argument open() keeps the current format, and that format is either the valid default or one already checked.

I could have clamped or substituted defaults for missing values instead. But then the line would silently play at a pace nobody asked for, and tests that rely on timing would drift. The frame count, and through it getMicrosecondPosition, would be wrong without any sign. Refusing the format is more honest. A real line would refuse it as well.

write() itself accepts anything. With the default 4-byte frames, write(b, 0, 4098) sleeps 4098000 / 176400 = 23 ms, adds 1024 frames and returns 4098. Two bytes are claimed as written but never counted, so the position getters fall behind the caller's idea of progress. A small negative length such as -4 truncates to sleep(0), subtracts one frame and returns -4. A larger negative one reaches the negative-sleep exception again. The real contract says a length that is not a whole number of frames is an IllegalArgumentException. It also says an offset that is negative or runs past the array is an ArrayIndexOutOfBoundsException. The method will check both before sleeping and give messages with the frame size, the length, the offset and the array length. For the bounds check I use off > b.length - len rather than off + len > b.length, so a large off cannot overflow. That comparison comes after the length check, so len is already known to be non-negative there. The frame size is read once into a local, so the division used for the check and for the count is the same value. Because the format checks guarantee a positive frame size, the modulo cannot divide by zero.

This does narrow what write() accepts. Today a caller writing an odd byte count gets a silent truncation; after the change it gets an exception. That is deliberate and matches what a sound card's line would do. A player that works against real hardware already writes whole frames, so I expect no legitimate caller to notice. This still has to be checked against the MIDI players the tests drive. The comment about counting whole frames becomes stronger: the count is now exact, so I will reword it.

The interrupt handling is the other weak spot. The catch block is empty, so an interrupt cuts the current sleep short and then vanishes. A player thread that is being stopped by interruption keeps looping, because nothing it can check still carries the flag. Restoring the status with Thread.currentThread().interrupt() keeps the stated behaviour: the sleep ends early and the bytes are still taken. It also lets the owner of the thread see the interrupt. One side effect is that later writes on the same interrupted thread return at once without pacing. The sleep throws immediately, so the sound goes by too fast. I think that is right, since a thread marked for stopping should not keep idling. The comment above the sleep has to say the interrupt is kept.

getLine returns this for any request. A caller asking for a Clip or a TargetDataLine gets an object that is neither, and fails later with a ClassCastException at its own cast. The Mixer contract says an unsupported line is an IllegalArgumentException. I do not want to use isLineSupported for the check, because it compares the line class with == and would also reject Line.class or DataLine.class requests, which work today. Instead I test whether the requested class is an instance check this object passes. Every request that casts fine today still gets this. Only the ones that would have blown up at the cast now fail early, with the class name in the message.

getControl already throws IllegalArgumentException, which is the contract, but with no message. Naming the requested type costs nothing and tells a reader which control some library went looking for. The doc comment changes to say so.

The lineInfo comment says open(f, ...) may replace the format. That stays true, but it now needs the condition that f gives a frame size and a frame rate.

Tests should pin these down. Opening with a format whose frame rate is NOT_SPECIFIED throws IllegalArgumentException at open. write(b, 0, 4098) in the default format throws IllegalArgumentException and leaves getFramePosition at its old value. write(b, 4, b.length) throws ArrayIndexOutOfBoundsException. getLine with a Clip info throws IllegalArgumentException, while a SourceDataLine info still returns the mixer. A write from an interrupted thread returns len with the interrupt flag still set.

@@ -32,7 +32,7 @@
     private static final Mixer.Info INFO = new Mixer.Info("Silent", "tests", "an output that plays nothing", "1") {};
     /**
      * Advertises 44.1 kHz, 16-bit, stereo, signed little-endian PCM; open(f, ...) may replace the
-     * format actually used.
+     * format actually used, as long as f gives a positive frame size and frame rate.
      */
     private final Line.Info lineInfo = new DataLine.Info(SourceDataLine.class, new AudioFormat(44100, 16, 2, true, false));
     private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
@@ -47,9 +47,16 @@
     public boolean isLineSupported(Line.Info info) { return info.getLineClass() == SourceDataLine.class; }
     /**
      * The mixer is its own only line, so every caller gets this one object and shares its open
-     * state and format.
+     * state and format. A request for a kind of line this object is not, such as a Clip or a
+     * TargetDataLine, fails here with a message instead of a ClassCastException in the caller.
      */
-    public Line getLine(Line.Info info) { return this; }
+    public Line getLine(Line.Info info) {
+        Class<?> wanted = info.getLineClass();
+        if (!wanted.isInstance(this)) {
+            throw new IllegalArgumentException("SilentMixer only offers a SourceDataLine, not a " + wanted.getName());
+        }
+        return this;
+    }
     public int getMaxLines(Line.Info info) { return AudioSystem.NOT_SPECIFIED; }
     public Line[] getSourceLines() { return new Line[0]; }
     public Line[] getTargetLines() { return new Line[0]; }
@@ -58,26 +65,42 @@
     public boolean isSynchronizationSupported(Line[] lines, boolean maintainSync) { return false; }
     public Line.Info getLineInfo() { return lineInfo; }
     public void open() { open = true; }
-    public void open(AudioFormat f, int bufferSize) { format = f; open = true; }
+    public void open(AudioFormat f, int bufferSize) {
+        // write() paces itself by frame size and frame rate, so both must be known and positive
+        if (f.getFrameSize() <= 0 || f.getFrameRate() <= 0) {
+            throw new IllegalArgumentException("SilentMixer cannot play " + f + ": its frame size (" + f.getFrameSize()
+                    + ") and frame rate (" + f.getFrameRate() + ") must both be given");
+        }
+        format = f; open = true;
+    }
     public void open(AudioFormat f) { open(f, 0); }
     public void close() { open = false; running = false; }
     public boolean isOpen() { return open; }
     public Control[] getControls() { return new Control[0]; }
     public boolean isControlSupported(Control.Type type) { return false; }
     /**
-     * With no controls, any control request throws IllegalArgumentException.
+     * With no controls, any control request throws IllegalArgumentException naming the type.
      */
-    public Control getControl(Control.Type type) { throw new IllegalArgumentException(); }
+    public Control getControl(Control.Type type) { throw new IllegalArgumentException("SilentMixer has no controls, so it has no " + type + " control"); }
     public void addLineListener(LineListener l) {}
     public void removeLineListener(LineListener l) {}
     // Takes the sound as long as it would play
     public int write(byte[] b, int off, int len) {
+        int frameSize = format.getFrameSize();
+        if (len < 0 || len % frameSize != 0) {
+            throw new IllegalArgumentException("SilentMixer can only write whole frames of " + frameSize
+                    + " bytes, not " + len + " bytes");
+        }
+        if (off < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException("SilentMixer cannot write " + len + " bytes from offset "
+                    + off + " of a " + b.length + "-byte array");
+        }
         // Waits len / (frameSize * frameRate) seconds: in the default format a frame is 4 bytes,
-        // so 4096 bytes wait about 23 ms. An interrupt only cuts the wait short; the bytes are
-        // still taken.
-        try { Thread.sleep(len * 1000L / (long) (format.getFrameSize() * format.getFrameRate())); } catch (InterruptedException e) { }
-        // Counts whole frames; the position getters read only this count.
-        frames += len / format.getFrameSize();
+        // so 4096 bytes wait about 23 ms. An interrupt only cuts the wait short and stays set for
+        // the caller to see; the bytes are still taken.
+        try { Thread.sleep(len * 1000L / (long) (frameSize * format.getFrameRate())); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        // len is a whole number of frames, so the count is exact; the position getters read only it.
+        frames += len / frameSize;
         return len;
     }
     public void drain() {}
